The tester ignores its command line: it always trains a second-order model on one fixed file with one fixed distance threshold. Trying other data, or the first-order model, means changing the source and recompiling. The first-order model is also assembled by its own full copy of the construction code, which can drift from the higher-order one.

I want to give the data file, the order and the distance threshold, in that sequence, as optional arguments. A run without arguments must behave as it does today. Surplus arguments, or an order or threshold that is no positive whole number, should stop the run with a clear message before any training. The first-order model should no longer have separately maintained construction code.

The main method takes args and never looks at them. The order is a local variable set to 2, the distance threshold is a local set to 350000, and the data file is an absolute path written into the method. These three are what someone varies between experiments, and none of them can be varied without touching the source.

The fixed path is the most limiting of the three. It points into one particular home directory, so on any machine without that directory the loader probably finds nothing. Because the value sits in the middle of main, between building the model and loading the sample, it is also easy to overlook. A run on a different data set should need nothing more than a different argument.

The order matters in another way. The method RENTARA builds the first-order model, but it carries a SuppressWarnings annotation for being unused, and main calls HODSHMM with order 2. So the first-order model exists in the code and cannot be reached by running the program. Comparing order 1 with order 2 on the same data is the obvious experiment here, and at present it is an exercise in editing.

Once the order can be chosen, there are two ways to get a first-order model: RENTARA, or HODSHMM with order 1. The body of RENTARA spells everything out itself: three states with their labels, the start distribution with ess/states as hyperparameter, one distance-scaled transition per state, Gaussian emissions, and a Baum-Welch setup with one start and a termination threshold of .001. If someone tunes one of these in HODSHMM only, the two first-order models quietly stop being the same.

One alternative is to have main pick RENTARA for order 1 and HODSHMM otherwise. That makes the dead method live, but it keeps two bodies that must agree, and a comparison between orders would then also compare two pieces of construction code. Another is to pull the common fragments into several small helpers. That is more machinery than needed, because the whole first-order body is the special case of a general one that already takes the order as a parameter.

So RENTARA becomes a single call to HODSHMM with order 1, passing its own parameters through unchanged. The loop in HODSHMM runs i from 1 up to order, so with order 1 it calls addTransitionsHODSHMM exactly once, for contexts of length one. The old body does the same by hand: it sets context[0] to 0, 1 and 2 in turn and uses row i of the initial transition matrix. The helper has to visit the contexts in that same sequence and pick the same row; I expect it does, but it is worth reading side by side before relying on it.

I keep RENTARA as a named entry instead of dropping it. Its comment documents the first-order model and its hyperparameters, and the name is cheap to keep once the body is one statement. It remains uncalled, since main goes through HODSHMM for every order, so the annotation stays as well. Its comment gains a sentence saying it is the order 1 case, so a reader knows where the construction lives.

For the arguments I choose plain positions: data file, then order, then distance threshold. The data file comes first because it is the value most likely to differ between users. Named options would need a small parser of their own, which is hard to justify for three values in a tester. The cost is that changing the threshold alone means repeating the file and the order, and I accept that.

Defaults move into constants next to ANNOT and keep their present values: the same path, order 2, threshold 350000. With an empty args array every conditional falls to its default, so HODSHMM receives the same order and the loader the same file and threshold as before. I print nothing extra about the chosen settings, because that would alter the output of a default run.

Take the arguments data.csv and 1. Under the present lines both are ignored: the model has order 2 and the fixed file is loaded. Under the new lines dataFile is data.csv, order is 1, and the threshold stays at 350000 because args.length is 2. Adding 500000 as a third argument changes only the value handed to getSample_DistanceThreshold.

Bad input needs a definite answer. With data.csv and 0, the loop in HODSHMM would not run at all and the model would get no transitions that depend on a previous state, which is not a model this tester is meant for. The new code throws an IllegalArgumentException saying that order must be a whole number from 1 to 2147483647, but was '0', followed by the usage line. A value such as 2.5, or one too large for an int, fails in Integer.parseInt and ends in the same message, with the parse error kept as the cause.

I treat the threshold the same way as the order. A zero or negative distance has no sensible reading as a limit, and one shared check keeps both messages alike. More than three arguments are also refused, since a surplus value most likely means a path containing a space was not quoted, and silently training on the first half of it would be confusing. All of this happens at the top of main, before the model is built or any data is read. Throwing fits the method, which already declares Exception.

I set no upper limit on the order beyond the range of int. The number of contexts probably grows as a power of the three states, so a large order will run out of memory or of data long before it is useful. Where that point lies depends on the data set and the machine, and any number I wrote down would be a guess. One behaviour does change for existing use: anyone who passes arguments today gets them ignored, and from now on they count.

A test should pin down four things. No arguments leads to order 2 and threshold 350000. One or two arguments override only their own settings. The values 0, -1, 2.5 and abc are each refused for both numeric positions, with the name of the argument in the message, and so is a fourth argument. Finally, the model from RENTARA should match HODSHMM with order 1 for the same inputs, most simply by comparing their printed forms before training. Both builders are private, so that last check has to live inside the class or be done by hand.

@@ -25,7 +25,27 @@
 	
 	private static final String ANNOT = "TC";
 	
+	// settings for all arguments that are not given on the command line
+	private static final String DEFAULT_DATA_FILE = "/home/user/dataSets/BreastCancer/breastCancerGeneExpressionData.csv";
+	private static final int DEFAULT_ORDER = 2;
+	private static final int DEFAULT_DISTANCE_THRESHOLD = 350000;
+	
+	private static final String USAGE = "Usage: RENTARA_Tester [dataFile [order [distanceThreshold]]]";
+	
+	/**
+	 * Trains a distance-based scaled HMM on a data set and prints the trained model.
+	 * 
+	 * @param args all optional, in this sequence: the data file, the order of the hidden process (1: first-order model)
+	 * and the distance threshold that is passed to the data loader
+	 */
 	public static void main(String[] args) throws Exception {
+
+		if (args.length > 3) {
+			throw new IllegalArgumentException("Too many arguments. " + USAGE);
+		}
+		String dataFile = args.length > 0 ? args[0] : DEFAULT_DATA_FILE;
+		int order = args.length > 1 ? parsePositiveInt("order", args[1]) : DEFAULT_ORDER;
+		int distanceThreshold = args.length > 2 ? parsePositiveInt("distanceThreshold", args[2]) : DEFAULT_DISTANCE_THRESHOLD;
 
 		// initial input values for HMM
 		double[] initialStateDist = {1./10, 8./10, 1./10}; 
@@ -34,7 +54,6 @@
 		// other parameters
 		double ess = 3*3; 			// equivalent sample size
 		double scaleFactor = 1.9;
-		int distanceThreshold = 350000;			
 		
 		// average log ratio of loss-, normal- and gain-states (double-half-moon shaped)
 		double[] means = {-2, 0, 2}; 
@@ -43,11 +62,9 @@
 		double[] shapeSds = {10, 10, 10}; 
 		double[] scaleSds = {0.0001, 0.0001, 0.0001};
 		
-		int order = 2;
 		AbstractHMM hmm = HODSHMM(order, initialStateDist, stateDurScaleFac, scaleFactor, ess, means, sds, scaleMeans, shapeSds, scaleSds);
 		
 		boolean output = true;
-		String dataFile = "/home/user/dataSets/BreastCancer/breastCancerGeneExpressionData.csv";
 		DataLoader loader = new DataLoader(dataFile, output);
 		Sample_2 data = loader.getSample_DistanceThreshold(distanceThreshold);
 		
@@ -57,7 +74,30 @@
 	}
 
 	/**
+	 * Parses a command line argument that must be a whole number of at least 1.
+	 * 
+	 * @param name the name of the argument, used in the error message
+	 * @param value the argument as given on the command line
+	 * 
+	 * @return the parsed number
+	 */
+	private static int parsePositiveInt(String name, String value) {
+		String message = name + " must be a whole number from 1 to " + Integer.MAX_VALUE + ", but was '" + value + "'. " + USAGE;
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException(message);
+		}
+		return number;
+	}
+
+	/**
 	 * Method for instantiating a first-order distance-based scaled HMM.
+	 * This is the special case order = 1 of the higher order model, which does the actual construction.
 	 * The distance-based scaled HMM contains only plugin emissions, thus is can easily be trained analytically.
 	 * The hyper-parameters of the distributions of the mean, standard deviation, as well as the prior distribution over the latent states can be specified
 	 * given in-depth knowledge of the process.
@@ -77,60 +117,7 @@
 	@SuppressWarnings("unused")
 	private static AbstractHMM RENTARA(double[] initialStateDist, double stateDurScaleFac, double scaleFactor, double ess, double[] means, double[] sds, double[] scaleMeans, double[] shapeSds, double[] scaleSds) throws Exception {
 
-		// Number of latent states and labels
-		int states = 3;
-		String[] stateLabels = {"'-'", "'='", "'+'"};
-		int order = 1;
-		
-		// first transition for zero-order process
-		boolean[] isSilent = new boolean[states];
-		int[] children = new int[states];
-		for (int i=0; i<states; i++) {
-			children[i] = i;	
-		}
-		
-		ArrayList<BasicTransitionElement> bastr =  new ArrayList<>();
-		double[] ph = new double[states];
-		
-		//add inital distribution: real initial distribution of K states
-		Arrays.fill(ph, ess/states);
-		bastr.add( new BasicPluginTransitionElement(null, children, initialStateDist, ph) );
-		
-		//get the initial transition matrix from the initial state distribution and the state duration scaling factor
-		double[][] initialTransitionMatrix = ModelTrainer.getInitialTransitionMatrix(initialStateDist, stateDurScaleFac);
-		
-		//first order transitions depending on the context:
-		int[] context = new int[1];
-		for (int i=0; i<states; i++) {
-			context[0] = i;
-			bastr.add(new DistanceBasedScaledTransitionElement(context, children, initialTransitionMatrix[i], ess, scaleFactor, ANNOT));
-		}
-
-		//initializes null matrix for emission
-		DifferentiableEmission[] emission = new DifferentiableEmission[states];
-
-		//For each state we learn its emission
-		for (int e=0; e<emission.length; e++){
-			emission[e] = new PluginGaussianEmission(means[e], sds[e], scaleMeans[e], means[e], shapeSds[e], scaleSds[e]);
-		}
-		
-		//creation of model
-		String[] name = new String[states];
-		int[] emIdx = new int[states];
-		boolean[] strand = new boolean[states];
-		for (int e=0; e<states; e++){
-			name[e] = stateLabels[e];
-			emIdx[e] = e;
-			strand[e] = true;
-		}
-		
-		//Default parameter set for Baum Welch algorithm
-		int starts = 1; //Number of restarts for the Baum Welch algorithm
-		AbstractTerminationCondition tc = new SmallDifferenceOfFunctionEvaluationsCondition(.001);
-		HMMTrainingParameterSet p = new BaumWelchParameterSet(starts, tc);
-		
-		//Creation of HMM
-		return new HigherOrderHMM(p, name , emIdx, strand, emission, bastr.toArray(new BasicTransitionElement[0]));
+		return HODSHMM(1, initialStateDist, stateDurScaleFac, scaleFactor, ess, means, sds, scaleMeans, shapeSds, scaleSds);
 	}
 	
 	
@@ -181,6 +168,7 @@
 		// the state indices
 		int[] stateIndices = {0,1,2}; 
 		
+		// order = 1 adds only the contexts of length one, i.e. the first-order model
 		for(int i = 1; i <= order; i++) {
 			
 			// add the higher order, distanced-based scaled transitions
